Objects with id 109 draw their 20 to 30 second pause only once, so each one spins at a fixed, predictable rhythm for as long as it exists. Vary the pause before every spin within the same range, so the motion looks less mechanical.

For id 109 the sequence is a pause followed by a full turn of -360 degrees over 3 seconds. The pause comes from delay(random(20f, 30f)), and random is evaluated while the sequence is being built, so the action only ever holds one finished number. The comment above it says as much: the value is drawn once and the interval is fixed. The sequence is evidently repeated as a whole, and a repeat restarts the same actions, not the expression that made them.

Suppose the draws would be 24, 29 and 21. Today only the 24 is used, and the spins begin at about 24, 51 and 78 seconds. With a fresh draw per round they begin at about 24, 56 and 80. Two objects that happen to draw 25 and 25.1 are worse off today: their second spins start at 53 and 53.2, so they stay almost in step for a long time. If they redraw 22 and 28 instead, those spins start at 50 and 56.1.

libGDX restarts the children of a sequence when a repeat begins a new round, so restart is the natural moment to draw again. I use a small DelayAction subclass that calls super.restart(), which clears the elapsed time, and then sets a new duration. Chaining many pre-drawn pauses would only make the fixed pattern longer. Having a run action queue separate spins on the object would split one motion over several actions that have to be kept in time with each other. The subclass keeps the sequence in its present shape and needs only the DelayAction import.

The first pause still has to be random, because restart is not called before the first round; the constructor therefore gets its own draw. The action is created directly and not taken from a pool, which is fine for an action that lives as long as its loop. The turn, its duration and its interpolation stay as they are, and so does the 20 to 30 range. A test should step the looped sequence through several rounds, check that every pause lies between 20 and 30 seconds, and check that with a seeded generator the pauses differ.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -142,9 +143,9 @@
             // Compares the full id, not id minus baseId*100, so only ids 109 and 112 match.
             if (id == 109)
             {
-                // The 20 to 30 second pause is drawn once, so each object spins a full turn at a
-                // fixed interval.
-                seq = sequence(delay(random(20f, 30f)), rotateBy(-360, 3f, Interpolation.swingOut));
+                // Spins a full turn after a pause of 20 to 30 seconds, which is drawn anew for
+                // every cycle.
+                seq = sequence(randomDelay(20f, 30f), rotateBy(-360, 3f, Interpolation.swingOut));
             } else if (id == 112)
             {
                 // Stops the animation before the loop starts. Each cycle switches to NORMAL play,
@@ -166,6 +167,20 @@
         }
     }
 
+    // A delay for looped sequences that picks a new duration each time the loop restarts it.
+    private static DelayAction randomDelay(float min, float max)
+    {
+        return new DelayAction(random(min, max))
+        {
+            @Override
+            public void restart()
+            {
+                super.restart();
+                setDuration(random(min, max));
+            }
+        };
+    }
+
     @Override
     public void getAlchemistObjectData(AlchemistObject alchemistObject)
     {
